Once a color has been made transparent on a cell picture there is no way to take it back on its own. The only option is to clear the whole color list, and that leaves the pixels transparent anyway, so the picture and the saved color list no longer agree. Users need to undo one transparent color, either by giving the color or by pointing at a pixel. The picture should then look as if that color had never been added, including any alpha the picture originally had, and the other colors should stay as they are.

The class keeps a picture in a 4-byte ABGR buffer called `image` and a `transColors` vector of one-element arrays. Each call to `setTransColor` adds an entry and then runs `setTransImage`. That method goes over every pixel and writes the full ARGB value `tc` wherever the pixel's RGB matches. The work is destructive. The old alpha of each matching pixel is overwritten in the only buffer the class holds, and nothing keeps a record of it.

The only removal the class offers is `resetTransColor`, which just replaces `transColors` with a new empty vector. It does not touch the buffer. Take a pixel of 0xFF336699. After `setTransColor(0x336699, 0)` that pixel is 0x00336699 and the list holds 0x00336699. After `resetTransColor` the list is empty but the pixel is still 0x00336699. `toString` then writes no colors for a picture that is still partly transparent, and `checkImageClick` still returns false at that spot because the alpha shifted down by 24 is 0. There is also no way to drop one color while keeping the others.

I want a way to take back the transparent colors with a given RGB, so that the buffer ends up exactly as if that color had never been applied. The simplest idea is to loop over the pixels again and set the alpha of matching pixels back to 0xFF. That is wrong for pictures read from a PNG that already had partly transparent pixels of that RGB, because their original alpha would be lost. It also goes wrong when two stored colors overlap. So instead I keep an untouched copy of the buffer, `original`, taken in `setImage` just after the picture has been drawn into the ABGR buffer and before any transparency is applied. Removal then copies `original` back over `image` and applies the remaining `transColors` entries again, in their stored order, with the existing `setTransImage`. Replaying in the same order gives the same result as if the removed entry had never been added, because each later entry already overwrote the earlier ones in the same order.

I make the copy with `getRGB` into an int array and `setRGB` from it, on both sides. I do not draw through `Graphics`, because compositing an ABGR picture onto an empty buffer can round the colors of partly transparent pixels. The array copy moves exact ARGB values. The same pair of calls restores `image` from `original`, in a small private helper. The copy has the same width and height as `image`, because both are built from `posSize.width` and `posSize.height` right after those are set to the picture's size.

Matching in the new `removeTransColor(int color)` ignores alpha, the same way `setTransImage` does. A caller can pass the RGB alone or the full value that was stored. Every entry with that RGB is removed. Duplicates are possible, because `setTransColor` appends without checking, and `setTransColors` adds the caller's arrays as they are. Keeping one of them would leave the color half-removed. I walk the vector backwards so that `remove(n)` by index does not skip entries. Only our vector changes; the caller's arrays are untouched. The method returns false if nothing matched, and then it leaves the buffer alone. It also does not touch `original`, so an object with no picture and an empty list simply returns false.

Picking by pixel mirrors the existing `setTransColor(int x, int y, int alpha)`. `removeTransColor(int x, int y)` reads `image.getRGB(x, y)` and passes that on. This works even after the pixel has been made transparent, because `setTransImage` only changes the alpha and never the RGB bits. The two overloads differ in the number of arguments, so there is no ambiguity with the int-only version.

Here is an example with a pixel P of 0xFF336699 and a pixel Q of 0x80336699 in the loaded picture. Today, `setTransColor(0x336699, 0)` makes both 0x00336699, and the original 0x80 alpha of Q is gone for good. With the new lines, `removeTransColor(0x336699)` empties the list, copies `original` back, and leaves P as 0xFF336699 and Q as 0x80336699. `checkImageClick` at P then gives col0 of -1 and returns true again. In a second case, the list holds 0x00336699 and then 0x00ffffff, and a caller removes 0xffffff. The buffer is restored and 0x00336699 is applied again, so only the white pixels come back.

Nothing else changes for callers. `setImage` still resets the rectangle and the list, and now also refreshes `original`, so `readImage` gets the copy through it. `resetTransColor` keeps its present behaviour, because the constructor and `setImage` both call it and rely on it only clearing the list. The display draws `ji.image` directly and will simply see the restored pixels. Callers probably do not assign `ji.image` themselves. Restoring relies on the buffer having come from `setImage`, which I note in the field's comment. The `toString` format stays the same, and it now reflects a removal correctly.

The class comment at the top says each transparency call rewrites alpha. I extend it with a sentence on how a color is taken back, so the description stays true. The memory cost is one more buffer of the same size per picture, which is acceptable for cell images.

A test should load a small picture with a fully opaque pixel and a half-transparent pixel of the same RGB. It should apply that color with alpha 0, remove it, and check that both pixels have their exact original ARGB values and that the list is empty. It should also check that removing a color that was never added returns false and leaves the list as it was. With two stored colors, removing one should leave the other applied, and `toString` should show only the remaining hex value.

@@ -3,8 +3,9 @@
  * view flags and a list of colors made transparent. readImage or setImage must run first, because
  * the color and click methods read the buffer. setImage also resets the rectangle to the picture's
  * size and clears the color list. Each transparency call rewrites the alpha of every pixel whose
- * RGB matches. checkImageClick maps a screen point back into the buffer to test that pixel's
- * alpha.
+ * RGB matches. removeTransColor takes a color back by restoring the buffer from the untouched copy
+ * kept by setImage and applying the remaining colors again. checkImageClick maps a screen point
+ * back into the buffer to test that pixel's alpha.
  */
 package callerex;
 
@@ -28,6 +29,10 @@
 	Rectangle posSize;
 	String filename;
 	BufferedImage image;
+	/**
+	 * Copy of image as set by setImage, before any transparent color is applied.
+	 */
+	BufferedImage original;
 	boolean view;
 	boolean viewwm;
 
@@ -52,6 +57,14 @@
 		Graphics g = image.getGraphics();
 		g.drawImage(img, 0, 0, io);
 		g.dispose();
+
+		// Keep an untouched copy so transparent colors can be taken back later.
+		original = new BufferedImage(posSize.width, posSize.height,
+				BufferedImage.TYPE_4BYTE_ABGR);
+		int pixels[] = image.getRGB(0, 0, posSize.width, posSize.height,
+				null, 0, posSize.width);
+		original.setRGB(0, 0, posSize.width, posSize.height, pixels, 0,
+				posSize.width);
 	}
 
 	public void setFileName(String fname) {
@@ -128,6 +141,11 @@
 		setTransColor(tc);
 	}
 
+	public boolean removeTransColor(int x, int y) {
+		// Transparency only changes the alpha, so the RGB under the pixel is still the stored one.
+		return removeTransColor(image.getRGB(x, y));
+	}
+
 	/**
 	 * Unlike setTransColor, this skips the translucency test and stores the caller's arrays
 	 * themselves.
@@ -142,6 +160,36 @@
 
 	public void resetTransColor() {
 		transColors = new Vector<int[]>();
+	}
+
+	/**
+	 * Takes back every stored transparent color with the same RGB, ignoring alpha. The buffer is
+	 * rebuilt from the copy made by setImage and the remaining colors are applied again in their
+	 * stored order. Returns false, leaving the buffer alone, if no stored color matched.
+	 */
+	public boolean removeTransColor(int color) {
+		int rgb = color & 0x00ffffff;
+		boolean removed = false;
+		for (int n = transColors.size() - 1; n >= 0; n--) {
+			if ((transColors.get(n)[0] & 0x00ffffff) == rgb) {
+				transColors.remove(n);
+				removed = true;
+			}
+		}
+		if (!removed)
+			return false;
+		restoreImage();
+		for (int n = 0; n < transColors.size(); n++) {
+			setTransImage(transColors.get(n)[0]);
+		}
+		return true;
+	}
+
+	private void restoreImage() {
+		int width = original.getWidth();
+		int height = original.getHeight();
+		int pixels[] = original.getRGB(0, 0, width, height, null, 0, width);
+		image.setRGB(0, 0, width, height, pixels, 0, width);
 	}
 
 	/**
